The GDT reward video wrapper gives almost no clue when something goes wrong. `showAd` silently does nothing when the ad was never loaded, was already shown, or another reward video is playing. A bidding load that throws loses its exception, and a missing bid payload leaves no trace of which part was missing. When an ad expires, the caller gets error 402113 without the timing that caused it. SDK errors, including video errors that are only handed to the media listener, never reach logcat. I want each of these paths to leave a local log line that is enough to diagnose the failure, with no change to callbacks, reports or error codes.

This wrapper sits between the unified reward video API and the third-party `RewardVideoAD`. It has several branches that end an attempt, and most of them end it without saying why. Both union wrappers create it, and `UnionRewardVideoAdWrap` calls `loadAd()` and later `showAd(activity)`. When a developer sees that nothing was shown, they cannot tell which of the branches was taken. The reports that go through `ReportUtil` carry a fixed set of fields to the server. They are not a debugging aid, and I do not want to extend them, because that would change what the server receives.

The worst case is `showAd`. One condition, `rewardVideoAD == null || rewardVideoAD.hasShown() || RequestLimit.from().isPlaying()`, returns silently. Three very different situations look the same from outside: show called before load, show called twice, and a different reward video already holding the playing flag. I will split that condition into three `if` blocks in the same order. Each block logs a warning naming its reason and then returns. Short-circuit evaluation already checked them in this order, so nothing is called that was not called before. `isPlaying()` is still only reached once the ad exists and has not been shown.

The expiry branch of `showAd` does tell the listener something, `VivoAdError(402113, ...)`. But it hides the two numbers that decided it. I will read `SystemClock.elapsedRealtime()` and `getExpireTimestamp()` into locals, `now` and `expireTimestamp`. The comparison stays `now < (expireTimestamp - 1000)`, and the failure path logs both values with `reqId`. `getExpireTimestamp()` is still called exactly once. For example, with now = 5000 and expireTimestamp = 5800, the test is 5000 < 4800. That is false, so the ad counts as expired even though the SDK has not yet reached its own deadline. Today that looks like a mystery. With the new line, the log shows the one-second margin at work. The success path gets a debug line just before `showAD`, so a log that shows a show attempt and then no `onADShow` points at the SDK side.

`handleBidResponse` has two silent failures. The first is the null check on `itemData` and `getIntegrationBiddingInfo()`. It reports 402116 upstream but does not say which of the two was null. I will log a warning that tells the two cases apart. The expression only reads `itemData` when it is non-null, so it cannot throw. The second is the `catch (Exception e)`. It throws the exception away entirely, even though it could come from the bidding info, from `getLoadParam()`, or from inside `loadAdWithBid`, meaning the SDK constructor or `loadAD()`. Logging it with `Log.e(TAG, ..., e)` keeps the stack trace, which is the whole point. I keep the `notifyExtend` call and its code exactly as they are.

`loadAdWithBid` gets one debug line before the request report. It logs the position id, `reqId`, `isBidding`, and whether a load parameter was supplied. This ties later callbacks and errors to the request that started them. It also shows whether the plain constructor or the bidding constructor was chosen. For `loadAd()`, `loadParam` is null, so the line reads hasLoadParam=false. For a bid it reads true, unless the server sent an empty string, and that case is worth being able to see.

In `onError` I log the code, the message and the request context before branching. The SDK error is currently visible only as a converted code in `ResponseBean` or in the server report. The raw `getErrorCode()` is what the SDK documentation refers to. The 5002/5003 branch needs special care. It forwards to `mediaListener` if one is set, then returns unconditionally, so when no media listener is attached the error simply vanishes. I add an `else` that logs that the video error was dropped. The `return` and the conversion through `Error.gdtCodeConvert` stay untouched. The new lines read `adError` only after the existing fallback to `new AdError()`, so they never see null.

For the logging facility I use `android.util.Log` with the class's existing `TAG` constant. The file already depends on the Android platform (`Activity`, `SystemClock`, `TextUtils`), so this adds no new dependency. The project probably has its own logging helper, but none is used in this file, and I do not want to guess at its API. The log messages are plain readable literals. I leave the encoded strings passed to `StringDecoder` and `StringDecryptor` exactly as they are and do not reuse them. None of the new lines change a return value, a listener call, a report argument or a thrown exception.

I also considered logging in every callback, including `onADShow`, `onADClick` and `onReward`. Those paths already emit reports and listener callbacks, and they are not where attempts disappear. Logging them would add noise without answering any open question, so I limit the change to the branches that fail or end early.

A test should check that each early-return branch of `showAd` still returns without calling `showAD` or `setPlaying(true)`. It should also check that the expiry branch still delivers 402113 to `rewardVideoAdListener`. `onError` with code 5002 and no media listener must still skip `notifyExtend`. `handleBidResponse` with a throwing bid payload must still notify 402116. With a Robolectric shadow log, the test can also assert that the expected warning text appears for each case. One example is "showAd ignored: reward video ad has already been shown" on a second call to `showAd`, where today the second call leaves no trace at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -31,6 +32,7 @@
     @Override
     public void handleBidResponse(final ADItemData itemData, long enableTime) {
         if (itemData == null || itemData.getIntegrationBiddingInfo() == null) {
+            Log.w(TAG, "handleBidResponse: " + (itemData == null ? "itemData is null" : "integration bidding info is null") + ", reqId=" + reqId);
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.GDT)
                     .setCode(402116)
@@ -42,6 +44,8 @@
             isBidding = true;
             loadAdWithBid(itemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
+            Log.e(TAG, "handleBidResponse: failed to load bidding ad, positionId=" + adParams.getPositionId()
+                    + ", reqId=" + reqId, e);
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.GDT)
                     .setCode(402116)
@@ -62,6 +66,8 @@
         } else {
             rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, true, loadParam);
         }
+        Log.d(TAG, "loadAd: positionId=" + adParams.getPositionId() + ", reqId=" + reqId
+                + ", bidding=" + isBidding + ", hasLoadParam=" + !TextUtils.isEmpty(loadParam));
         // 上报
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId, StringDecryptor.decrypt(new byte[]{}, 141), 1, 1, 1, ParserField.MediaSource.GDT.intValue(), 2, isBidding);
         rewardVideoAD.loadAD();
@@ -69,13 +75,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAD == null || rewardVideoAD.hasShown() || RequestLimit.from().isPlaying()) {
+        if (rewardVideoAD == null) {
+            Log.w(TAG, "showAd ignored: reward video ad has not been loaded, reqId=" + reqId);
             return;
         }
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        if (rewardVideoAD.hasShown()) {
+            Log.w(TAG, "showAd ignored: reward video ad has already been shown, reqId=" + reqId);
+            return;
+        }
+        if (RequestLimit.from().isPlaying()) {
+            Log.w(TAG, "showAd ignored: another reward video is currently playing, reqId=" + reqId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (now < (expireTimestamp - 1000)) {
             RequestLimit.from().setPlaying(true);
+            Log.d(TAG, "showAd: showing reward video, reqId=" + reqId + ", bidding=" + isBidding);
             rewardVideoAD.showAD(activity);
         } else {
+            Log.w(TAG, "showAd failed: ad expired, now=" + now + ", expireTimestamp=" + expireTimestamp
+                    + ", reqId=" + reqId);
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdFailed(new VivoAdError(402113, StringDecoder.decode(new byte[]{}, 31)));
             }
@@ -150,10 +170,14 @@
             if (adError == null) {
                 adError = new com.qq.e.comm.util.AdError();
             }
+            Log.w(TAG, "onError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                    + ", positionId=" + adParams.getPositionId() + ", reqId=" + reqId + ", bidding=" + isBidding);
             // 回传素材端
             if (adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003) {
                 if (mediaListener != null) {
                     mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
+                } else {
+                    Log.w(TAG, "onError: video error " + adError.getErrorCode() + " dropped, no media listener attached");
                 }
                 return;
             }
